Callers that build a datasource connection today have to create an empty object and set its public fields one by one. Nothing tells them which fields belong to a file datasource and which to a database datasource. The meaning of `dataBase` changes with the kind of source, and a blank alias or path is accepted silently. I want a clear way to build each kind. It should take only the values that kind uses, reject an empty alias or database name/path at once, and leave every other field at its default. The field docs should say which values each kind fills in.

The class is a plain holder of eleven public fields. The copy constructor copies them, and equals/hashCode treat them as one value. The field comments explain that the object can describe two quite different things. If the registered source is a database, `dataBase` is the database name, `engineType` matters, and `server`, `user`, `password` and possibly `driver` come into play. If it is a file source, `dataBase` holds the absolute file path and `engineType` is to be ignored. The object itself never records which of the two it is. The only way to build one besides copying is the no-argument constructor followed by field assignments.

That leaves every caller to remember the rules the comments describe. To describe a file source, someone writes `new DatasourceConnectionInfo()`, then sets `alias`, `dataBase` and `readOnly`. Nothing stops them from also setting `engineType` out of habit, or from forgetting the alias. An empty or whitespace-only alias or path is stored as-is. The mistake only surfaces later, wherever the object is finally used to register or open the source, far from the line that made it. The same holds for database sources, where six or seven fields must be set and the one that changes meaning, `dataBase`, looks identical in both cases.

What I want is a pair of named entry points, one per kind. Each accepts exactly the values its kind uses, checks the two values that cannot sensibly be empty, and produces an object whose other fields stay at their defaults. The fields stay public and the no-argument constructor stays, so every existing way of building the object keeps working unchanged.

I considered recording the kind in a new field instead. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and it is exchanged with the web service. A new field would change what goes over the wire and what saved instances contain, and equals/hashCode would have to decide whether to include it. Static factories add behaviour without touching the stored shape at all.

I also considered overloaded constructors. A file constructor taking `(String, String, boolean)` and a database constructor taking seven arguments would work mechanically. But at the call site, `new DatasourceConnectionInfo("World", path, true)` does not say "file", and the class already has a one-argument copy constructor that an overload set would crowd. Names like `createFileDatasource` and `createDatabaseDatasource` carry the kind in the call itself, which is the whole point. So I use two public static methods and one private helper for the blank check.

For the file factory the parameters are the alias, the file path and the read-only flag. The path goes into `dataBase`, since that is where the field comment says a file source keeps it. `engineType` stays `null`, which matches the comment saying a non-database source ignores that property. `connect`, `exclusive` and `openLinkTable` stay `false`, and `server`, `user`, `password` and `driver` stay `null`.

For the database factory the parameters are alias, engine type, server, database name, driver, user and password. Only alias and database name are checked. The field comments say server, user and password are not used when the source is connected from within the server. They also say driver is needed only for one engine, and that a `null` engine type is inferred by the web service. Rejecting any of those would forbid combinations the comments call legitimate, so they pass through unchecked and may be `null`. The database factory leaves `readOnly` at `false`, which the comment defines as the editable mode, and the other flags at `false` as well.

The check uses `StringUtils.isBlank` from commons-lang. The class already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, so it needs only one more import. A blank value throws `IllegalArgumentException`, the same exception type the copy constructor throws for a `null` source, so callers see one consistent failure mode. The message names the parameter, for example "alias must not be null or blank". I keep it in plain text rather than going through `RESOURCE`. The copy constructor's only known key, "constructor.argument.null", speaks of a null constructor argument and would not fit a blank string passed to a factory. The comment on `RESOURCE` says it only builds that one message, and that stays true.

Two examples show the behaviour. Suppose a caller wants a read-only file source named "World" at "/data/World.udb". Today they write four statements, and if they pass an alias of "  " the object is built without complaint. With the new method, `createFileDatasource("World", "/data/World.udb", true)` returns an object with `alias` "World", `dataBase` "/data/World.udb", `readOnly` true, `engineType` null and every other field at its default. `createFileDatasource("  ", "/data/World.udb", true)` throws `IllegalArgumentException` with "alias must not be null or blank". For a database source, `createDatabaseDatasource("pg", null, "dbhost", "gis", null, "u", "p")` yields `dataBase` "gis", `server` "dbhost", `engineType` null (left for inference), `driver` null and all flags false. Passing an empty database name raises "dataBase must not be null or blank".

Because the factories only assign existing fields, equality and hashing need no change. An object from `createFileDatasource("World", "/data/World.udb", true)` is equal to one built by hand with the same three assignments and has the same hash code. The copy constructor copies a factory-built object like any other. A test should pin down this equivalence for both kinds. It should also check that each factory leaves the unrelated fields at their defaults, in particular `engineType` null for files. It should cover the blank and `null` rejections for alias and for path or database name, with the parameter name in the message. Finally, it should confirm that the database factory accepts `null` for engine type, server, driver, user and password.

The documentation has to follow. The header comment now lists the two ways of building the object and what they check. The `dataBase` comment gains a note that the file factory stores the path there and the database factory stores the database name, and that both refuse an empty value. The `engineType` note says the file factory leaves it `null`. The `password`, `server` and `user` comments say that only the database factory fills them and that they may be `null` there. These are all descriptive additions, and none of the existing sentences becomes false.

Nothing existing changes for current callers. The no-argument constructor, the copy constructor, the public fields, `equals`, `hashCode` and the serialized form are all untouched. The only new way to get an exception is by calling one of the new factories with a blank alias or a blank path or database name.

@@ -3,6 +3,9 @@
  * server, user and password. It also holds flags for connection state, exclusive use, link tables
  * and read-only access. The copy constructor copies every field. equals compares all eleven
  * fields, and hashCode hashes the same fields with the engine type hashed by its name.
+ * Two static factories build a file datasource (alias, file path, read-only flag) or a database
+ * datasource (alias, engine type, server, database name, driver, user, password). Both reject a
+ * blank alias or a blank path/database name and leave every other field at its default.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -39,6 +43,11 @@
     /**
      * 如果所注册的数据源为数据库类型, <br>
      * 那么 <code>dataBase</code> 为所连接的数据库名, 否则为文件型文件的绝对路径。
+     * <p>
+     * 通过 {@link #createFileDatasource(String, String, boolean)} 创建时，该字段为文件路径；<br>
+     * 通过 {@link #createDatabaseDatasource(String, EngineType, String, String, String, String, String)}
+     * 创建时，该字段为数据库名。两种方式都不允许该值为空。
+     * </p>
      */
     public String dataBase;
 
@@ -57,7 +66,8 @@
      * Web 服务会推断该引擎的类型，<br>
      * <p>
      * <b>注意：</b><br>
-     * 若该注册的数据源不为数据库类型，忽略该属性。
+     * 若该注册的数据源不为数据库类型，忽略该属性。<br>
+     * 通过 {@link #createFileDatasource(String, String, boolean)} 创建的连接信息中，该属性保持为 <code>null</code>。
      * </p>
      */
     public EngineType engineType;
@@ -81,7 +91,8 @@
     public boolean openLinkTable;
 
     /**
-     * 访问用户的密码，当服务器中数据源连接时不用此字段。
+     * 访问用户的密码，当服务器中数据源连接时不用此字段。<br>
+     * 仅由数据库型数据源的工厂方法设置，可以为 <code>null</code>。
      */
     public String password;
 
@@ -95,12 +106,14 @@
     public boolean readOnly;
 
     /**
-     * 数据源的服务器名，当服务器中数据源连接时不用此字段。
+     * 数据源的服务器名，当服务器中数据源连接时不用此字段。<br>
+     * 仅由数据库型数据源的工厂方法设置，可以为 <code>null</code>。
      */
     public String server;
 
     /**
-     * 访问该数据库的用户名，当服务器中数据源连接时不用此字段。
+     * 访问该数据库的用户名，当服务器中数据源连接时不用此字段。<br>
+     * 仅由数据库型数据源的工厂方法设置，可以为 <code>null</code>。
      */
     public String user;
 
@@ -138,6 +151,70 @@
         this.readOnly = sourceDatasourceConnectionInfo.readOnly;
         this.server = sourceDatasourceConnectionInfo.server;
         this.user = sourceDatasourceConnectionInfo.user;
+    }
+
+    /**
+     * 创建文件型数据源的连接信息。
+     * <p>
+     * 文件路径保存在 <code>dataBase</code> 中；<code>engineType</code>、<code>server</code>、
+     * <code>user</code>、<code>password</code> 和 <code>driver</code> 保持为 <code>null</code>，
+     * 其他标志保持为 <code>false</code>。
+     * </p>
+     * 
+     * @param alias 数据源别名，不能为空。
+     * @param filePath 文件型数据源的绝对路径，不能为空。
+     * @param readOnly 是否以只读方式连接数据源。
+     * @return 文件型数据源的连接信息。
+     * @throws IllegalArgumentException 别名或文件路径为 <code>null</code> 或空白时抛出。
+     */
+    public static DatasourceConnectionInfo createFileDatasource(String alias, String filePath, boolean readOnly) {
+        checkNotBlank(alias, "alias");
+        checkNotBlank(filePath, "filePath");
+        DatasourceConnectionInfo info = new DatasourceConnectionInfo();
+        info.alias = alias;
+        info.dataBase = filePath;
+        info.readOnly = readOnly;
+        return info;
+    }
+
+    /**
+     * 创建数据库型数据源的连接信息。
+     * <p>
+     * 数据库名保存在 <code>dataBase</code> 中；所有标志保持为 <code>false</code>。
+     * <code>engineType</code> 为 <code>null</code> 时由 Web 服务推断；
+     * <code>server</code>、<code>driver</code>、<code>user</code> 和 <code>password</code> 可以为 <code>null</code>。
+     * </p>
+     * 
+     * @param alias 数据源别名，不能为空。
+     * @param engineType 数据源所使用的引擎类型，可以为 <code>null</code>。
+     * @param server 数据源的服务器名。
+     * @param dataBase 所连接的数据库名，不能为空。
+     * @param driver 数据库驱动程序名称。
+     * @param user 访问该数据库的用户名。
+     * @param password 访问用户的密码。
+     * @return 数据库型数据源的连接信息。
+     * @throws IllegalArgumentException 别名或数据库名为 <code>null</code> 或空白时抛出。
+     */
+    public static DatasourceConnectionInfo createDatabaseDatasource(String alias, EngineType engineType, String server,
+            String dataBase, String driver, String user, String password) {
+        checkNotBlank(alias, "alias");
+        checkNotBlank(dataBase, "dataBase");
+        DatasourceConnectionInfo info = new DatasourceConnectionInfo();
+        info.alias = alias;
+        info.engineType = engineType;
+        info.server = server;
+        info.dataBase = dataBase;
+        info.driver = driver;
+        info.user = user;
+        info.password = password;
+        return info;
+    }
+
+    private static void checkNotBlank(String value, String name) {
+        // Whitespace-only values are rejected too, since they cannot name a datasource.
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
     @Override
